The food page of the parent diary can end up showing the wrong thing. A menu whose meals are all blank never brings up the "no menu" message; after a filled menu it leaves an empty list. A page opened with no menu relies on whatever the layout starts with. A menu delivered while the page is open is forgotten when its view is rebuilt, so the older one comes back. The page should always reflect the latest menu it was given, by either setter and at any time, and show the message whenever there is no meal text.

The fragment has two ways in for a menu. setFoodMenu stores its argument in the foodMenu field and does nothing else. setData draws its argument straight onto the views and, as the comment on the field says, never writes to that field. The only link between them is onViewCreated, which calls setData with the held menu when that menu is not null. So the field and the screen can hold different menus, and nothing brings them together again.

The divergence matters because a fragment's view can live for less time than the fragment. A pager or the back stack can destroy the view and later ask for a new one on the same instance. Suppose setFoodMenu hands over menu A before the view exists, and setData later hands over menu B. The screen shows B while the field still holds A. When the view is rebuilt, onViewCreated replays A, and the parent sees an outdated menu with no sign that it is outdated.

The guard at the top of setData has a related effect. While the fragment is not added it returns at once, and the menu it received is dropped. The comment there justifies not touching the views, which is right, but losing the data does not follow from that. Once setData records the menu before it looks at the views, an early call just means the menu appears when the view is ready.

The second problem is in the visibility code. When menuList has entries, setData hides infoCellStateEmpty and shows rvList. When the menu is null, it does the reverse. A menu that is not null but yields no entries falls between the two: the size check fails, no visibility changes, and showData still runs with an empty list. The header comment says that meals with empty text are dropped, so a menu made up only of blank meals takes exactly this path.

Take a first menu with the texts "Soup", "" and "Bread". Under the present lines menuList gets two entries, the list becomes visible and the message is gone. Next comes a menu with the texts "" and "". Now menuList has size 0, the condition is false, rvList stays visible and infoCellStateEmpty stays gone, and showData puts an empty list on screen. The parent gets a blank page. With the new lines the second call hands setListVisible the value false, so rvList goes to GONE and the message to VISIBLE.

The opening case has the same gap. If foodMenu is null when onViewCreated runs, setData is not called, so the code sets no visibility at all and the result depends on how the layout declares the two views. The message text has just been set a few lines above, which suggests the message is meant to be seen here. I want the code to decide this, so onViewCreated should always draw, whether or not a menu is held.

My approach is to make the foodMenu field the single source for the screen. setData writes the field and then calls a private renderMenu, which reads only the field. onViewCreated calls renderMenu too. Every path then draws from the same value, and a rebuilt view cannot bring back anything older than the last menu handed over. In the example with A and B, the field holds B after setData, so the rebuilt view shows B.

A smaller remedy would be to assign the field inside setData and add an else to the size check. That would fix two symptoms, but the null branch and the new else would hold the same two visibility calls, and the case of opening without a menu would still need its own handling. It is cleaner to let menuList start empty outside the null check. A null menu and an all-blank menu then both leave it empty, and a single test on menuList answers what to show. setListVisible sets both views from one boolean, so they cannot both be shown or both be hidden.

That leaves setFoodMenu. I know that ParentDiaryHomeActivity creates the fragment with getInstance, then calls setChild and setFoodMenu with the menu from its general object. The fragment has probably no view at that point, so the call must keep working as pure storage. If setFoodMenu passes its argument to setData, the field is written just as now and renderMenu returns early because rvList is null. When a view does exist, the new menu appears immediately, where today it would wait for the next view. Two setters that differ only in whether the screen notices are a trap, and joining them removes it without touching either signature.

For the early return to be reliable, rvList has to be null whenever there is no view. Today it is bound in onViewCreated and then keeps pointing at the old view after that view is destroyed. I therefore add onDestroyView, which calls the superclass and clears rvList, infoCellStateEmpty and flexibleAdapter. Without it, a setData call that arrives between two views would draw into a discarded list. It also means the fragment no longer holds on to a dead view tree while it waits on the back stack.

I keep the isDetached and isAdded checks next to the new null check in renderMenu. During removal there can be a moment when the fragment is no longer added but its view has not yet gone, and today's code draws nothing then. Dropping those checks would alter that for no benefit. During onViewCreated the fragment is already added, so they do not get in the way of the first drawing.

One small difference comes with the single path: a null menu now reaches showData with an empty list, where today the null branch skips it. I think that is the better result, because the hidden list no longer carries rows from the previous menu. It is also nothing new for showData, since an all-blank menu already hands it an empty list. The way entries are built is left alone, including the flags that mark the first and last meal, so a menu with text should produce the same rows as before.

Several comments would become false and have to move with the code. The header describes onViewCreated replaying through setData, the field comment says setData never writes to it, and the rvList comment says it is null only until binding. I also want the setter documentation to state plainly that null means no menu, because that is an accepted value and callers should not have to infer it.

A test should pin the visible outcome of each sequence. Opening with no menu shows the message and hides the list. A filled menu followed by an all-blank one ends with the message, and a filled one after that brings the list back. Menu A through setFoodMenu, then B through setData, then a rebuilt view must show B, and the same sequence with null in place of B must show the message. Finally, setData called before the view exists, or between two views, must neither fail nor lose the menu.

@@ -1,9 +1,11 @@
 /*
- * Shows a child's diary food menu as a list, or an empty-state message when there is no menu. The
- * menu arrives through setFoodMenu before the view exists, and onViewCreated replays it through
- * setData once the list and message views are bound. A later setData call updates the screen
- * directly. setData drops meals whose text is empty and wraps the rest as list items, and showData
- * installs a fresh adapter for them on every call.
+ * Shows a child's diary food menu as a list, or an empty-state message when there is no menu or
+ * none of its meals has a text. The latest menu handed to setFoodMenu or setData is held in the
+ * foodMenu field, and the screen is always drawn from that field by renderMenu. A menu that arrives
+ * while there is no view is drawn by onViewCreated, and one that arrives later is drawn at once, so
+ * a rebuilt view shows the same menu as the view before it. renderMenu drops meals whose text is
+ * empty and wraps the rest as list items, and showData installs a fresh adapter for them on every
+ * call.
  */
 package link.parent_side.diary.fragments;
 
@@ -32,20 +34,25 @@
 public class FoodFragment extends Fragment {
 
     /**
-     * Bound in onViewCreated and null until then, so setData must not reach it earlier.
+     * Bound in onViewCreated and released in onDestroyView. It is null outside that span, which is
+     * how renderMenu knows that there is nothing to draw on.
      */
     RecyclerView rvList;
 
+    /**
+     * Bound and released together with rvList; exactly one of the two is visible after renderMenu.
+     */
     InfocellView infoCellStateEmpty;
 
     /**
-     * Replaced with a new adapter on every showData call.
+     * Replaced with a new adapter on every showData call and released together with the views.
      */
     BaseFlexibleAdapter flexibleAdapter;
 
     private Child child;
     /**
-     * Held so that onViewCreated can replay it; setData never writes to this field.
+     * The latest menu handed to either setter, and the only source renderMenu draws from. Null
+     * means that there is no menu.
      */
     private DiaryFoodItem.DiaryMenuElement foodMenu;
 
@@ -75,19 +82,41 @@
 
         infoCellStateEmpty.setText(this.getString(R.string.parent_diary_food_empty_msg));
 
-        if (foodMenu != null)
-            setData(foodMenu);
+        renderMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and a menu may still arrive before the next one.
+        rvList = null;
+        infoCellStateEmpty = null;
+        flexibleAdapter = null;
+    }
+
+    /**
+     * Replaces the menu and shows it, at once if the view exists and otherwise as soon as it does.
+     *
+     * @param foodMenu the menu to show from now on, or null for no menu
+     */
     public void setData(DiaryFoodItem.DiaryMenuElement foodMenu) {
-        // Returns without effect while the fragment is not added, because the views it touches do
-        // not exist yet.
-        if (isDetached() || !isAdded())
+        this.foodMenu = foodMenu;
+
+        renderMenu();
+    }
+
+    /**
+     * Draws the held menu, or the empty message when it has nothing to list.
+     */
+    private void renderMenu() {
+        // Without a view there is nothing to draw on; onViewCreated calls again once there is.
+        if (rvList == null || isDetached() || !isAdded())
             return;
 
+        List<AbstractFlexibleItem> menuList = new ArrayList<>();
+
         if (foodMenu != null) {
-            List<AbstractFlexibleItem> menuList = new ArrayList<>();
-
             List<DiaryFoodItem.DiaryMenuItem> tempMenus = new ArrayList<>();
 
             //remove all empty string item
@@ -111,18 +140,19 @@
 
                 menuList.add(foodItem);
             }
+        }
 
-            if (menuList.size() > 0) {
-                infoCellStateEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-            }
+        // A null menu and a menu without any meal text both leave menuList empty.
+        setListVisible(!menuList.isEmpty());
+        showData(menuList);
+    }
 
-            showData(menuList);
-        } else {
-            // A null menu shows the empty message and hides the list.
-            infoCellStateEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
+    /**
+     * Shows either the list or the empty message, never both and never neither.
+     */
+    private void setListVisible(boolean listVisible) {
+        rvList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        infoCellStateEmpty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     private void showData(List<AbstractFlexibleItem> menuList) {
@@ -144,7 +174,10 @@
         this.child = child;
     }
 
+    /**
+     * Same as setData; safe to call before the fragment is added.
+     */
     public void setFoodMenu(DiaryFoodItem.DiaryMenuElement foodMenu) {
-        this.foodMenu = foodMenu;
+        setData(foodMenu);
     }
 }
